A download click on the reward video banner (jump type 6 or 8) only counts when download info was handed in beforehand through `parseParamBean`. If nothing was parsed first, the click is silently dropped, even when the click link carries the download parameters itself. No event is logged and no click monitors are reported.

The banner should pick up the download info from the click link when none was provided earlier, as long as the link names a download url. A malformed link should still just be ignored and should never crash a click.

Today the `"6"` and `"8"` branches of `handleClick` act only when `paramBean` is non-null. Outside those branches, the only place that sets `paramBean` is `parseParamBean`. So whether a download click is logged depends on a caller having called `parseParamBean` with some url before the user taps. When a caller hasn't, the tap falls through the `if (paramBean != null)` check: no `14001` event and no `reportMonitorUrls()`.

The awkward part is that the click link is already in hand at that moment. `handleClick` has a macro-expanded `uri`, and download links of this kind are the same shape `parseParamBean` reads: `app_name`, `package_name`, `version_code` and `download_url` in the query. The presenter already knows how to turn those into a `ParamBean`, but that logic is locked inside `parseParamBean`.

I can't simply call `parseParamBean` from `handleClick`. That method throws `new Error(...)` in debug builds when the link is bad, which is acceptable for a caller handing in a link on purpose. It would be wrong for a user's tap, where a stray non-numeric `version_code` would take the whole click path down. It also expects a raw string, and it returns null for an empty one without touching the field. Neither suits a click.

So I pull the field-reading part out into a private builder. It takes a `Uri` and returns a fresh `ParamBean`. It keeps everything `parseParamBean` does now: a missing `download_url` becomes `""`, a missing `version_code` becomes `"0"`, the url goes through `URLDecoder.decode` without a charset, and `mSyncLoadParams` goes into the bean. `parseParamBean` then parses the string, stores the builder's result in `paramBean`, and keeps its own `catch` with the debug `Error` and its return of whatever `paramBean` holds. Its observable behaviour does not change, and the comments about the version-code default and the decoder move with the code they describe.

The click path gets a second small helper that wraps the builder. It returns null when the link has no `download_url`, and null when building throws. In a debug build it logs the rejected link through `Logger2.i` instead of throwing. In the `"6"`/`"8"` branch, when `paramBean` is still null, I try this helper on the click `uri` and store whatever it returns. The existing `if (paramBean != null)` check then decides as before.

The `download_url` condition matters. The builder happily turns a missing `download_url` into `""`. If I adopted that, every type 6 or 8 link would count as a download, even one with nothing to download, and the old guard would stop meaning anything. Requiring a non-empty `download_url` on the link keeps the meaning "download info is known". I check the query value before the `URLDecoder.decode` step, which is enough to tell presence from absence.

I also considered only reading from the link and leaving the stored field alone. That would mean re-parsing on every tap. Worse, a later `parseParamBean` and the click path could then disagree about which info is current. Storing the result keeps one source of truth: whatever is stored last, by a caller or by a click, is what later clicks see.

Precedence stays on the caller's side. If `parseParamBean` has already stored a bean, the click link is not consulted, because the lookup only runs while `paramBean` is null. A later `parseParamBean` call still overwrites the field as it does today. The new path can only turn an ignored click into a counted one. It never replaces info a caller supplied.

Example one: `initData` has run, `parseParamBean` was never called, and the click link is `...?type=6&app_name=Demo&download_url=a.apk&version_code=12`. Assume the link resolves to type `"6"`. Under the present lines, `paramBean` is null and nothing happens. Under the new lines, the helper sees `download_url=a.apk`. The builder yields app name `Demo`, download url `a.apk` and version code 12, and that is stored. Then `logClick2(..., "14001", "1", getPlayAction(), "1")` fires and the track urls are reported. A second tap reuses the stored bean without re-reading the link.

Example two: the link is `...?type=8&version_code=x` with no `download_url`. Both before and after, the click is ignored, because the helper returns null before it ever reaches `Integer.valueOf("x")`. With `download_url=a.apk&version_code=1.2`, the builder throws `NumberFormatException`. That is caught, logged only in debug, and the click is ignored. It does not raise an `Error`, even in a debug build, which is the difference from calling `parseParamBean` directly.

A few edge cases. The link is read after `MacroReplaceManager.replaceSystemInfo2` has expanded it, so the download parameters seen here are the expanded ones. That is probably what the link author intends, since the type is read from the same uri. The bean captures `mSyncLoadParams` at the time of the tap. `handleClick` already dereferences that field, so it is non-null there. Types `"1"`, `"3"` and the default branch do not touch `paramBean`, so they behave exactly as before.

Beyond the two helpers, the `"6"`/`"8"` branch and the slimmed `parseParamBean`, some comments have to follow the code. The header says download types act "only once parseParamBean has stored download info", and that becomes false. The field comment on `paramBean` should say it can also be filled from a click. The inline comment in the download branch, "otherwise the click is ignored", needs to spell out the new fallback. The interface, the public method signatures and the logged event codes stay as they are.

A test should pin down four cases. A type 6 click with a `download_url` and no prior parse logs `14001` and reports the track urls. A type 8 click without `download_url` logs nothing. A click with a non-numeric `version_code` neither logs nor throws, in debug builds too. A bean stored by `parseParamBean` is used in preference to different download parameters on the click link. Alongside these, `parseParamBean` should still return null for an empty url, and should still throw its `Error` in debug for a bad version code, so that pulling out the builder cannot quietly change it.

@@ -2,9 +2,10 @@
  * Backs the banner shown with the reward video. It keeps the load params, material and click link
  * given by initData, logs playback events and routes clicks. handleClick expands system macros in
  * the link and reads a jump type from its query. Type 1 goes to the internal-browser helper and
- * type 3 to the app-feature jump. Download types 6 and 8 are only logged, and only once
- * parseParamBean has stored download info. After each taken branch the URLs from setTrackUrls are
- * reported. getPlayAction tags each log with whether the video has finished.
+ * type 3 to the app-feature jump. Download types 6 and 8 are only logged, and only when download
+ * info is known: either stored earlier by parseParamBean or read from the click link itself when it
+ * carries a download_url. After each taken branch the URLs from setTrackUrls are reported.
+ * getPlayAction tags each log with whether the video has finished.
  */
 package com.renvozo.business.ads.rewardvideoad.rewardvideo.presenter;
 
@@ -50,6 +51,7 @@
      */
     private String mClickAction;
     // 解析apk下载文件信息
+    // Set by parseParamBean, or by handleClick from a download link that carries a download_url.
     private ParamBean paramBean = null;
     // 点击监测
     private List<String> trackUrls;
@@ -80,6 +82,53 @@
         return type;
     }
 
+    /**
+     * 从链接参数构建apk下载文件信息
+     * @param uri 带下载参数的url
+     * @return 下载文件信息
+     */
+    private ParamBean buildParamBean(Uri uri) {
+        String appName = uri.getQueryParameter("app_name");
+        String packageName = uri.getQueryParameter("package_name");
+        String versionCodeStr = uri.getQueryParameter("version_code");
+        String downloadUrl = uri.getQueryParameter("download_url");
+
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = "";
+        }
+
+        // A missing version code defaults to 0; a non-numeric value makes Integer.valueOf
+        // throw, which the callers catch.
+        if (TextUtils.isEmpty(versionCodeStr)) {
+            versionCodeStr = "0";
+        }
+
+        // URLDecoder.decode without a charset uses the platform default encoding.
+        String downloadUrlValue = URLDecoder.decode(downloadUrl);
+        return new ParamBean(appName, packageName, downloadUrlValue, Integer.valueOf(versionCodeStr), mSyncLoadParams);
+    }
+
+    /**
+     * 从点击链接读取apk下载文件信息
+     * @param uri 点击跳转的url
+     * @return 下载文件信息, 链接不带download_url或参数无效时为null
+     */
+    private ParamBean parseParamBeanFromClick(Uri uri) {
+        // A link without a download_url has nothing to download, so it yields no download info.
+        if (TextUtils.isEmpty(uri.getQueryParameter("download_url"))) {
+            return null;
+        }
+        try {
+            return buildParamBean(uri);
+        } catch (Exception e) {
+            // Unlike parseParamBean, a bad link never raises an Error here: the click is ignored.
+            if (DEBUG) {
+                Logger2.i(TAG, "parseParamBeanFromClick:invalid download params[" + uri + "]");
+            }
+            return null;
+        }
+    }
+
     private String getPlayAction() {
         // With no view attached the video counts as finished, so the logs are tagged
         // reward_video_finish.
@@ -168,8 +217,13 @@
                 break;
             case "6":
             case "8":
-                // The download types act only after parseParamBean has stored download info;
-                // otherwise the click is ignored.
+                // The download types act only when download info is known. If parseParamBean has
+                // not stored any, the click link itself is read, provided it carries a
+                // download_url, and the result is kept for later clicks; otherwise the click is
+                // ignored.
+                if (paramBean == null) {
+                    paramBean = parseParamBeanFromClick(uri);
+                }
                 if (paramBean != null) {
                     AdAnalytics.logClick2(mSyncLoadParams, "14001", "1", getPlayAction(), "1");
                     reportMonitorUrls();
@@ -188,25 +242,9 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            String appName = uri.getQueryParameter("app_name");
-            String packageName = uri.getQueryParameter("package_name");
-            String versionCodeStr = uri.getQueryParameter("version_code");
-            String downloadUrl = uri.getQueryParameter("download_url");
-
-            if (TextUtils.isEmpty(downloadUrl)) {
-                downloadUrl = "";
-            }
-
-            // A missing version code defaults to 0; a non-numeric value makes Integer.valueOf
-            // throw, which lands in the catch.
-            if (TextUtils.isEmpty(versionCodeStr)) {
-                versionCodeStr = "0";
-            }
-
-            // URLDecoder.decode without a charset uses the platform default encoding.
-            String downloadUrlValue = URLDecoder.decode(downloadUrl);
+            // A non-numeric version code makes buildParamBean throw, which lands in the catch.
             // The result is kept in paramBean, which handleClick checks for types 6 and 8.
-            paramBean = new ParamBean(appName, packageName, downloadUrlValue, Integer.valueOf(versionCodeStr), mSyncLoadParams);
+            paramBean = buildParamBean(uri);
 
         } catch (Exception e) {
             e.printStackTrace();
